The login tests never check the stored user on the paths that matter. The empty-field test covers only a missing password: a missing account, or both fields left empty, is never tried, and no refusal is checked for leaving no user behind. The logout test asserts that the user is gone, but never that one was stored first, so it would pass even if login stored nothing.

The current empty-field test launches the phone, types only "zhang" into et_login_phone and presses btn_login_commit. It then checks three things: the toast reads "账号或者密码不能为空!", phone.server.requests is empty, and the screen is still LoginActivity. The toast text speaks of account or password, but only the missing-password branch is exercised. A check that looks only at the password field would pass this test. The stored "user" entry in MyApplication.kv is also never looked at here, although the refused-by-server test already does look at it.

I want every path to say something about the stored user. I add two cases beside the existing one. The first types only "123" into et_login_password and leaves the account empty. The second types nothing at all. Both expect the same toast, no request to the server, LoginActivity still on screen and a null "user" in kv. The existing case gets the same null check. I write these as separate tests rather than looping over input pairs inside one test. A failure then names the exact case, and the file already gives each scenario its own method.

The logout test has the opposite gap. It calls logIn(), clicks tv_exit and asserts that kv "user" and MyApplication.getInstance().getUserBean() are null. If logIn() never stored anything, both are null anyway and the test proves nothing about forgetting. So I assert, right after logIn() and before the click, that both are non-null. The home screen already shows the nickname in tv_hadlogin_number, so a stored user bean is probably there at that point. Only assertNotNull is new in the code, and it needs a static import next to assertEquals and assertNull.

Take two inputs. Account empty with password "123": today no test runs it. After the change the test expects the "不能为空" toast, zero requests and a null user. Logout after a real login: today the test only sees null afterwards. After the change it first sees a non-null kv string and a non-null bean, then null once tv_exit is clicked.

I leave the other assertions as they are, so no existing check is loosened. The new refusal tests do not call reply(), because no request must leave the phone. If one did leave, the requests list would catch it before any reply mattered. I also assert nothing about the content of the stored user string. Its format belongs to the app, and the test only needs to know whether a user is there.

@@ -1,6 +1,7 @@
 package com.torveno.ship.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,28 @@
         assertEquals("账号或者密码不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.server.requests.isEmpty());
         assertTrue(screen() instanceof LoginActivity);
+        assertNull(MyApplication.kv.getString("user", null));
+    }
+
+    @Test
+    public void emptyAccountWithAPasswordIsRefused() {
+        phone.launch();
+        phone.type("et_login_password", "123");
+        phone.click("btn_login_commit");
+        assertEquals("账号或者密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.server.requests.isEmpty());
+        assertTrue(screen() instanceof LoginActivity);
+        assertNull(MyApplication.kv.getString("user", null));
+    }
+
+    @Test
+    public void bothFieldsEmptyIsRefused() {
+        phone.launch();
+        phone.click("btn_login_commit");
+        assertEquals("账号或者密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.server.requests.isEmpty());
+        assertTrue(screen() instanceof LoginActivity);
+        assertNull(MyApplication.kv.getString("user", null));
     }
 
     @Test
@@ -84,6 +107,8 @@
     @Test
     public void logoutReturnsToLoginAndForgetsTheUser() throws Exception {
         logIn();
+        assertNotNull(MyApplication.kv.getString("user", null));
+        assertNotNull(MyApplication.getInstance().getUserBean());
         phone.click("tv_exit");
         assertTrue(screen() instanceof LoginActivity);
         assertNull(MyApplication.kv.getString("user", null));
